The GPS listener that login() registers is never unregistered. Logout closes the socket, clears state and reloads every manager, but the old manager stays subscribed to GPS. It keeps geocoding each fix and, once a user is logged in again, keeps pushing location updates to the room manager. After a logout and a fresh login, every fix is reported once per past session, and each stale manager and its context is kept alive. GPS tracking should end when the session is logged out or the manager is torn down, and the next login should start it again cleanly.

Today the first login() call sees that locationManager is null and calls initLocationManager. That method fetches the system LocationManager, seeds the location from the last known GPS fix, and registers an anonymous LocationListener for GPS updates. The listener exists only as an argument to requestLocationUpdates. Nothing keeps a reference to it, so nothing can later pass it to removeUpdates. Neither logout nor uninit touches location tracking at all.

The logout path makes this a real problem. Its own comment says every manager is reloaded, so the next login starts from fresh managers. ManagerProxy builds the login manager with new LoginManager(context), so a reload probably constructs a new instance. The old instance's listener stays registered with the system service, which holds a strong reference to it. Through that listener the system also holds the old manager and its context, which is a leak.

The listener keeps working after logout. Each fix still goes through setLocation, which starts a geocoder lookup on the stale manager. Its isLogin() check probably reads login state that every instance shares, so once the user logs in again through the new manager, the old listener passes the check and calls sendLocationUpdate on the current room manager. The new manager has registered its own listener on its first login() call.

Here is a concrete sequence. Log in, log out, log in again, then move more than 10 metres after the minute interval. Today both listeners fire and the room manager sends two location updates for one fix, with two geocoder lookups. After a third session it is three of each. With the change, the first logout unregisters the first listener, so the same fix produces exactly one lookup and one update.

The fix is to keep the listener in a final field, locationListener. initLocationManager registers that field, and a new private stopLocationUpdates removes exactly the same object. stopLocationUpdates does nothing when locationManager is null. Otherwise it calls removeUpdates(locationListener) and sets locationManager back to null. Clearing the field matters because login() uses that null test to decide whether to start tracking. If the same instance logs in again, it registers afresh instead of assuming tracking is still running.

I call stopLocationUpdates at the very start of logout, before the socket is closed and before ManagerProxy.reloadAllManagers runs. Reloading replaces this instance, so this is the last point where the instance still controls its own registration. I also call it in uninit, ahead of super.uninit(). The reload probably tears old managers down through uninit, and any other teardown should also release the GPS subscription. If both paths run, the second call finds locationManager null and returns, so calling it twice is harmless.

I also add a guard at the top of onLocationChanged that returns when locationManager is null. Callbacks run on a looper. A fix that was already queued when removeUpdates was called can still be delivered afterwards. Without the guard, that one late fix would still be geocoded and might still trigger sendLocationUpdate on a manager that has been logged out. With the guard, a stopped manager ignores it.

In initLocationManager, locationManager is assigned before setLocation and before registration, so the guard never drops a genuine fix while tracking is live. Apart from that guard, the listener body moves to the field unchanged: the log line, setLocation, the isLogin check and the sendLocationUpdate call all stay as they are. So do the status and provider callbacks with their existing log texts. The registration parameters also stay the same: GPS provider, 60000 ms and 10 metres.

I considered having the listener unregister itself whenever isLogin() is false. That is wrong, because tracking starts before the login succeeds. loadWarrant adds Latitude and Longitude to the warrant request when a location is known, and the listener has to be running while no user is logged in yet. Tying removal to logout and teardown matches the real lifecycle.

I also rejected doing the cleanup inside ManagerProxy.reloadAllManagers. That would reach outside this class. A weak reference around the listener would only hide the leak, and the duplicate updates would continue until garbage collection happened to run.

I leave the stored location and the geocoded names alone on stop. getLocation and the three name getters return what they return today until a new fix arrives. A geocoder task that is already running when tracking stops may still write the names on the old instance. No listener reports them afterwards, so this does no harm.

Several comments become false and need rewording. The locationManager field comment says the field is null only until the first login() call; it is now also null after tracking stops. The comment in login() says later calls reuse the same manager and listener; that holds only until logout or teardown. The logout comment has to mention that GPS tracking stops first. The uninit comment says only the base teardown runs, which is no longer true, and the initLocationManager Javadoc should point to where registration is undone.

No public signature changes. getLocation, getCountryName, getAdminAreaName and getCityName behave as before, so ChatRoomManager still formats its location string the same way. Callers do notice one change: the device stops receiving GPS updates for this manager after logout until the next login() call.

A test should check several things. After login and logout, removeUpdates is called once with the same listener object that was registered. A second logout, or an uninit after logout, makes no further calls. A login on the same instance after logout registers again. A callback delivered after stop calls neither setLocation nor sendLocationUpdate. Across a login, logout, login sequence, one GPS fix produces exactly one sendLocationUpdate.

@@ -99,10 +99,49 @@
     private String warrantResult;
 
     /**
-     * Null until the first login() call, which is how login() knows to start GPS tracking only
-     * once.
+     * Null until login() starts GPS tracking, and null again once stopLocationUpdates has
+     * unregistered the listener; login() uses this to start tracking only when it is not already
+     * running.
      */
     private LocationManager locationManager;
+    /**
+     * The one listener this manager registers for GPS updates. It is kept in a field so that
+     * stopLocationUpdates can unregister exactly what initLocationManager registered.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // An update already queued when tracking stopped can still be delivered; it is dropped
+            // so a logged-out or torn-down manager neither geocodes nor reports it.
+            if ( locationManager == null ) {
+                return;
+            }
+
+            LogUtils.i(TAG, "Location changed to: %f, %f", location.getLatitude(), location.getLongitude());
+            // Each new fix is stored and geocoded; the room manager is told only while logged
+            // in, since onLogin sends its own update on login.
+            setLocation(location);
+
+            if ( isLogin() ) {
+                ManagerProxy.getManager(IChatRoomManager.class).sendLocationUpdate();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            LogUtils.d(TAG, "LocationListener::onStatusChanged");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            LogUtils.d(TAG, "LocationListener::onProviderEnabled");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            LogUtils.d(TAG, "LocationListener::onProviderEnabled");
+        }
+    };
     /**
      * Latest GPS fix, or null if none is known yet; loadWarrant adds coordinates to the request
      * only when this is set.
@@ -126,7 +165,9 @@
 
     @Override
     protected void uninit( ) {
-        // Only the base teardown runs here.
+        // Stops GPS tracking so a torn-down manager no longer receives fixes, then runs the base
+        // teardown.
+        stopLocationUpdates( );
         super.uninit( );
     }
 
@@ -247,8 +288,8 @@
     public void login( ) {
         LogUtils.i(TAG, "Start login.");
 
-        // Starts GPS tracking on the first login only; later calls reuse the same manager and
-        // listener.
+        // Starts GPS tracking unless it is already running. Tracking lasts from the first login
+        // until logout or teardown stops it; calls in between reuse the same manager and listener.
         if ( locationManager == null ) {
             initLocationManager( );
         }
@@ -301,8 +342,11 @@
      */
     @Override
     public void logout(String msg) {
-        // Socket and login state are dropped before the event is sent, then shared preferences are
-        // cleared and every manager is reloaded, so the next login starts from fresh managers.
+        // GPS tracking stops first, so this manager's listener is not left registered once the
+        // managers are replaced. Socket and login state are dropped before the event is sent, then
+        // shared preferences are cleared and every manager is reloaded, so the next login starts
+        // from fresh managers.
+        stopLocationUpdates( );
         BMSocket.getInstance().closeSocket();
         LoginInfo.releaseInstance( );
         ManagerProxy.getManager(IConfigManager.class).clearCache();
@@ -377,41 +421,29 @@
     }
 
     /**
-     * Reads the last known GPS location and starts listening for GPS location updates.
+     * Reads the last known GPS location and registers locationListener for GPS location updates;
+     * stopLocationUpdates undoes the registration.
      */
     private void initLocationManager( ) {
         // Seeds the location from the last known GPS fix, which may be null, then asks for updates
         // at most once a minute and only after at least 10 metres of movement.
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                LogUtils.i(TAG, "Location changed to: %f, %f", location.getLatitude(), location.getLongitude());
-                // Each new fix is stored and geocoded; the room manager is told only while logged
-                // in, since onLogin sends its own update on login.
-                setLocation(location);
-
-                if ( isLogin() ) {
-                    ManagerProxy.getManager(IChatRoomManager.class).sendLocationUpdate();
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                LogUtils.d(TAG, "LocationListener::onStatusChanged");
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                LogUtils.d(TAG, "LocationListener::onProviderEnabled");
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                LogUtils.d(TAG, "LocationListener::onProviderEnabled");
-            }
-        });
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, locationListener);
+    }
+
+    /**
+     * Unregisters the GPS listener and forgets the location manager, so this manager stops
+     * geocoding and reporting fixes and the next login() starts tracking again. Does nothing when
+     * tracking never started or has already stopped. The last location and place names are kept.
+     */
+    private void stopLocationUpdates( ) {
+        if ( locationManager == null ) {
+            return;
+        }
+
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
     }
 
     /**
